The country lookup by dialling code can never give Canada. Canada and the United States share the 1, and the lookup answers 1 with the United States, so a Canadian recipient's number gets the wrong country and flag. We need a lookup that takes a whole phone number in international form, ignores its spacing and punctuation, and tells Canadian numbers from the rest under 1. Other numbers under 1 keep giving the United States. Numbers with an unlisted code, or without a leading plus sign, give "other". The existing lookups by dialling code and by region must answer as they do today.

The dialling-code lookup takes an `Int` and maps 1 to `unitedStates`. Canada is a listed country with its own `CountryOption` and the region "CA", but it has the same dialling code. The region lookup can return it, since "ca" gives Canada, while the dialling-code lookup cannot. The cause is the input rather than the mapping: the number 1 alone does not say which of the two countries is meant, and the digits that would settle it never reach this class.

Changing what 1 returns would only move the mistake to the other country. `TmxSendTicketsView` also sets its selected country from `getCountryOptionByCountryCode`, so that answer has to stay. I therefore add a separate function, `getCountryOptionByPhoneNumber`, which takes the whole number. I considered an optional area-code parameter on the existing function, but then each caller would have to split the number itself, and finding where the dialling code ends requires knowing which codes are supported. That knowledge belongs here.

The new function keeps only ASCII digits and plus signs, so spaces, dashes and brackets do not matter. It then tries the first one, two and three digits through `getCountryOptionByCountryCode` and takes the first answer that is not `other`. Dialling codes have at most three digits and none is the start of another, so at most one of these prefixes can be a real code, and the order of the attempts cannot pick a wrong country. Reusing the existing lookup also means that a country added there later is recognised in whole numbers without a second table to maintain.

Take "+1 416 555 0123". Today a caller can only pass its dialling code 1 and gets `unitedStates`. With the new function the digits are "14165550123", the prefix "1" gives `unitedStates`, and the next three digits, "416", are in `CANADIAN_AREA_CODES`, so the result is `canada`. For "+1 212 555 0123" the area code is "212", which is not in the set, so the result stays `unitedStates`.

The area-code test must apply only when the country found is the United States. "+52 365 123 4567" shows why: the prefix "52" gives `mexico`, yet the three digits after the first one are "236", which is a Canadian area code. Because the condition checks `country == unitedStates` first, the number stays Mexican.

A few inputs need a deliberate answer. Without a leading plus sign a number may be a national one, so "416 555 0123" gives `other` instead of a guess, and so does a number written with 00 in front. Digits that start with 0 also give `other`, because `toIntOrNull` would otherwise read "01" as 1. Null, an empty string and a lone "+" give `other` too. A number still being typed, such as "+1 41", gives the United States until the third digit of the area code arrives.

One limit remains. Some other countries and territories also sit under 1, and their numbers give the United States, exactly as the dialling code 1 does. Separating them would need further area-code lists and is a different request. The Canadian set itself will need a new entry whenever Canada opens an area code; until then, numbers with that code fall back to the United States. I also extend the comments on the class, on `canada` and on the dialling-code lookup, so that a reader learns about the shared code where it matters.

Tests should pin the two numbers under 1, the Mexican number whose digits resemble a Canadian area code, a number with brackets and dashes, an unlisted code, and the inputs that give `other`. They should also check that `getCountryOptionByCountryCode(1)` still returns `unitedStates`. No screen uses the new function yet, so switching the transfer view to it is a follow-up, and whether that view has the whole number at hand still has to be checked.

@@ -4,8 +4,8 @@
 import com.dranotix.tickets.newarchitecture.assign.features.countryselector.domain.model.CountryOption
 
 /**
- * The countries offered for a recipient's phone number, with a lookup by dialling code and by
- * region. "other" stands for any country not listed: its number is typed with its own code.
+ * The countries offered for a recipient's phone number, with a lookup by dialling code, by region and
+ * by whole number. "other" stands for any country not listed: its number is typed with its own code.
  */
 class SupportedCountriesSource {
 
@@ -13,6 +13,7 @@
         R.string.tickets_country_name_united_states, R.string.tickets_country_code_united_states,
         R.drawable.tickets_flag_united_states, "US"
     )
+    /** Shares dialling code 1 with the United States; its region and its area codes tell it apart. */
     val canada = CountryOption(
         R.string.tickets_country_name_canada, R.string.tickets_country_code_canada,
         R.drawable.tickets_flag_canada, "CA"
@@ -51,7 +52,10 @@
         unitedStates, canada, mexico, unitedKingdom, ireland, australia, newZealand, unitedArabEmirates, other
     )
 
-    /** The country of a dialling code (1 gives the United States); unknown codes give "other". */
+    /**
+     * The country of a dialling code (1 gives the United States); unknown codes give "other".
+     * Never gives Canada, which shares the 1: use [getCountryOptionByPhoneNumber] to tell them apart.
+     */
     fun getCountryOptionByCountryCode(countryCode: Int): CountryOption = when (countryCode) {
         1 -> unitedStates
         52 -> mexico
@@ -66,4 +70,36 @@
     /** The country of a region code, ignoring case ("ca" gives Canada); unknown regions give "other". */
     fun getCountryOptionByCountryISO(iso: String?): CountryOption =
         all.firstOrNull { it.iso.isNotEmpty() && it.iso.equals(iso, ignoreCase = true) } ?: other
+
+    /**
+     * The country of a whole phone number in international form, ignoring spaces and punctuation
+     * ("+52 55 5123 4567" gives Mexico). Under the shared 1, the area code tells Canada from the
+     * United States. Unknown codes and numbers without a leading "+" give "other".
+     */
+    fun getCountryOptionByPhoneNumber(phoneNumber: String?): CountryOption {
+        val dialled = phoneNumber.orEmpty().filter { it == '+' || it in '0'..'9' }
+        val digits = dialled.replace("+", "")
+        // No dialling code starts with 0, and "01" must not be read as 1.
+        if (!dialled.startsWith("+") || digits.startsWith("0")) return other
+
+        // Dialling codes have one to three digits, and none is the start of another.
+        val country = (1..3)
+            .mapNotNull { length -> digits.take(length).toIntOrNull() }
+            .map { countryCode -> getCountryOptionByCountryCode(countryCode) }
+            .firstOrNull { it != other } ?: other
+
+        val areaCode = digits.drop(1).take(3)
+        return if (country == unitedStates && areaCode in CANADIAN_AREA_CODES) canada else country
+    }
+
+    private companion object {
+        /** The area codes under dialling code 1 that belong to Canada. */
+        val CANADIAN_AREA_CODES = setOf(
+            "204", "226", "236", "249", "250", "257", "263", "289", "306", "343", "354", "365",
+            "367", "368", "382", "403", "416", "418", "428", "431", "437", "438", "450", "468",
+            "474", "506", "514", "519", "548", "579", "581", "584", "587", "604", "613", "639",
+            "647", "672", "683", "705", "709", "742", "753", "778", "780", "782", "807", "819",
+            "825", "867", "873", "879", "902", "905", "942"
+        )
+    }
 }
